Dragging the floating button with its bottom bar feels rough and misreads taps. A move counts as a drag once it passes 5 raw pixels, whatever the screen density, so a slightly shaky tap on a dense screen can be taken as a drag and the back/exit action is lost. During a drag the button follows the finger in jumps of several pixels instead of smoothly. A cancelled gesture is ignored. When the finger lifts, the button stays wherever it was dropped. It should settle against the nearer screen edge, with the bar still aligned to it.

The listener sits on the floating button and drives three things from one touch stream. A tap that is not a drag goes back in the web view's history or opens the exit dialog. A vertical drag moves the button, and the bottom bar is laid out at the same vertical bounds so the two stay aligned. Dragging is cleared on ACTION_DOWN, set by a real move, and read again on ACTION_UP to decide whether the release was a tap.

The drag threshold is the weak spot. On ACTION_MOVE the code takes diff as the current raw y minus the stored touchY. It computes the new top and bottom by adding diff, and then moves only if the widget shifted by more than 5 pixels. Both compared values equal the absolute value of diff, so the rule is simply that the step must exceed 5 raw pixels. That number stays fixed no matter how dense the screen is. On a high-density display a tap wobbles by more than 5 physical pixels quite easily. The same check that starts a drag also gates every later step of it.

Take a finger that goes down at raw y 500 and moves 3 pixels per event. At 503, diff is 3, so nothing happens and touchY stays at 500. At 506, diff is 6, so the widget jumps 6 pixels, dragging becomes true and touchY becomes 506. At 509 nothing happens again, and at 512 it jumps another 6. The button trails the finger in 6-pixel steps. A tap that jitters to 506 and lifts is treated as a drag, so the tap path never runs and neither going back nor the exit dialog happens.

I want to separate starting a drag from following one. Before a drag starts, the finger must travel further than the platform's touch slop from the point where it went down. ViewConfiguration.get(context).getScaledTouchSlop() gives that slop already scaled to the screen density, and it is the same distance the framework uses for its own scroll and click decisions. So the button's tap/drag boundary matches what users expect from other views. Once a drag has started, every nonzero diff is followed. With a slop of, say, 24 pixels, the same 3-pixel-per-event finger does nothing until raw y 527. At that point dragging turns on, and because touchY still holds the down point 500, the first step moves the widget by the full 27 pixels so it sits under the finger. After that it moves 3 pixels per event. A tap that wobbles to 506 stays a tap.

Measuring the slop from the down point needs that point to be remembered. touchY is overwritten as the drag proceeds, so I keep a separate downY field, set on ACTION_DOWN together with touchY. The slop is read lazily from the view's context and cached in a field. It starts at -1 to mean "not read yet", so the listener's constructor, which HtmlModeSetupTask calls with just the task, stays unchanged.

I could instead keep the fixed 5 and only stop gating later steps. That would fix the jerky motion but not the lost taps, and a density-aware number from the platform is clearly better than picking a new constant. Accumulating distance across events would also work, but the down point is simpler and is the natural reference for "has the finger really left".

The clamping and the paired layout of view and bottom bar now have two users, the move handler and the snap on release. So I pull them into a moveTo(View, int top) helper. It keeps the existing rules exactly. The height is kept unchanged. A negative top clamps to 0. A bottom past getMaxHeight clamps to that maximum with the top pulled up by the height, so for a view taller than the maximum the second clamp still wins. The helper lays out the view and then lays out the bar at the same top and bottom with the bar's own left and right. It also marks the layout as changed, as the move code did.

Snapping on release is the new behaviour. When a drag ends on ACTION_UP, the gap above the view (its top) is compared with the gap below it (getMaxHeight minus its bottom). The view moves to whichever edge is nearer, and ties go to the top. With a maximum height of 1000 and a 100-pixel view released with its top at 300, the top gap is 300 and the bottom gap is 600, so it goes to top 0. Released at 700, the gaps are 700 and 200, so it goes to top 900. Today nothing moves on release. The tap branch is not touched: it runs only when dragging is false, and it still takes the event.

ACTION_CANCEL is not handled at all today, so a gesture stolen by a parent just stops mid-drag. I add a case for it. If a drag was in progress, it snaps like a release. In every case dragging is cleared, and a cancel never opens the dialog or goes back. ACTION_DOWN would clear the flag anyway, but the button should not be left stranded between edges.

isDragEnabled is still checked on every move, as now. When it is off, the move is ignored entirely and dragging never turns on, so the release is a tap, which matches today. If it turns off during a drag, the widget simply stops following. The first-move jump is capped by the same clamps as any other move, so it cannot push the button off screen. Outside the new cancel handling, onTouch still returns true only for the tap, so the results seen by the view's own touch handling do not change for taps, drags or releases.

The comments need care. The one about a 5-pixel threshold no longer holds and goes away. The note that touchY is reset so the next diff is measured from the current position still holds and moves with the code. The clamp comment moves into the helper. The class comment gains a sentence about settling against the nearer edge, and the new fields and helpers get short comments in the file's existing style.

A test should pin down several things. A move within the slop followed by ACTION_UP goes back or opens the dialog. A move just beyond the slop sets dragging and puts the top at the original top plus the full offset from the down point. Later 1-pixel moves each shift the view by 1. Release above and below the midpoint lands at top 0 and at getMaxHeight minus the height, with the bottom bar at the same bounds each time. ACTION_CANCEL during a drag snaps and clears dragging without showing a dialog.

@@ -3,17 +3,21 @@
 import android.app.AlertDialog;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.sxypay.client3007275.HtmlModeActivity;
 
 /**
  * Lets the user drag the web view vertically together with the bottom bar; a tap that is not a
- * drag goes back in history or asks to exit.
+ * drag goes back in history or asks to exit. When a drag ends, the view and the bar settle against
+ * the nearer edge of the screen.
  */
 final class HtmlDragTouchListener implements View.OnTouchListener {
 
     // field
     final HtmlModeSetupTask owner;    // enclosing task
+    private int downY;                // raw y where the current gesture went down
+    private int touchSlop = -1;       // distance before a move counts as a drag, read lazily
 
 
     // constructor
@@ -34,7 +38,8 @@
             case MotionEvent.ACTION_DOWN:
                 // Dragging is cleared on DOWN and set by a real move, so a tap goes back or asks
                 // to exit.
-                HtmlModeActivity.setTouchY( this.owner.holder.activity, (int)event.getRawY() );
+                this.downY = (int)event.getRawY();
+                HtmlModeActivity.setTouchY( this.owner.holder.activity, this.downY );
                 HtmlModeActivity.setDragging( this.owner.holder.activity, false );
                 HtmlModeActivity.setLayoutChanged( this.owner.holder.activity, false );
                 break;
@@ -62,52 +67,86 @@
                     result = true;
                     break;
                 }
+                // A drag ends against the nearer edge of the screen.
+                this.snapToEdge( v );
+                HtmlModeActivity.setDragging( this.owner.holder.activity, false );
+                break;
+
+            // gesture taken away, e.g. by a parent view; it never counts as a tap
+            case MotionEvent.ACTION_CANCEL:
+                if ( HtmlModeActivity.isDragging( this.owner.holder.activity ) ) {
+                    this.snapToEdge( v );
+                }
                 HtmlModeActivity.setDragging( this.owner.holder.activity, false );
                 break;
 
             // mouse moved(dragging)
             case MotionEvent.ACTION_MOVE:
+                if ( !HtmlModeActivity.isDragEnabled( this.owner.holder.activity ) ) {
+                    break;
+                }
+                int rawY = (int)event.getRawY();
+
+                // A drag starts only once the finger has left the touch slop around the down point,
+                // so a slightly shaky tap still goes back or asks to exit.
+                if ( !HtmlModeActivity.isDragging( this.owner.holder.activity ) ) {
+                    if ( Math.abs( rawY - this.downY ) <= this.getTouchSlop( v ) ) {
+                        break;
+                    }
+                    HtmlModeActivity.setDragging( this.owner.holder.activity, true );
+                }
+
                 // Vertical offset since the last recorded touch point, in raw screen pixels.
-                int diff = (int)event.getRawY() - HtmlModeActivity.getTouchY( this.owner.holder.activity );
+                // Once dragging, every offset is followed so the widget stays under the finger.
+                int diff = rawY - HtmlModeActivity.getTouchY( this.owner.holder.activity );
+                if ( diff != 0 ) {
+                    this.moveTo( v, v.getTop() + diff );
+                }
 
-                // calculate new widget position
-                int widgetLeft = v.getLeft();
-                int topbarLeft = HtmlModeActivity.getBottomBar( this.owner.holder.activity ).getLeft();
-                int widgetTop = v.getTop() + diff;
-                int widgetRight = v.getRight();
-                int topbarRight = HtmlModeActivity.getBottomBar( this.owner.holder.activity ).getRight();
-                int widgetBottom = v.getBottom() + diff;
-
-                // move only when drag is enabled and the widget moved more than 5 pixels
-                if ( HtmlModeActivity.isDragEnabled( this.owner.holder.activity )
-                        && ( Math.abs( widgetTop - v.getTop() ) > 5 || Math.abs( widgetBottom - v.getBottom() ) > 5 ) ) {
-
-                    // keep the widget within the screen
-                    if ( widgetTop < 0 ) {
-                        // The clamps keep the height unchanged; if the view is taller than the max
-                        // height, the second clamp decides and top can become negative.
-                        widgetTop = 0;
-                        widgetBottom = widgetTop + v.getHeight();
-                    }
-                    if ( widgetBottom > HtmlModeActivity.getMaxHeight( this.owner.holder.activity ) ) {
-                        widgetBottom = HtmlModeActivity.getMaxHeight( this.owner.holder.activity );
-                        widgetTop = widgetBottom - v.getHeight();
-                    }
-
-                    // change layout
-                    v.layout( widgetLeft, widgetTop, widgetRight, widgetBottom );
-                    // The bottom bar is laid out at the same vertical bounds as the dragged view,
-                    // so the two stay aligned.
-                    HtmlModeActivity.getBottomBar( this.owner.holder.activity ).layout( topbarLeft, widgetTop, topbarRight, widgetBottom );
-                    HtmlModeActivity.setDragging( this.owner.holder.activity, true );
-
-                    // save y position
-                    HtmlModeActivity.setTouchY( this.owner.holder.activity, (int)event.getRawY() );
-                    // touchY is reset so that the next diff is measured from this position.
-                    HtmlModeActivity.setLayoutChanged( this.owner.holder.activity, true );
-                }
+                // save y position
+                // touchY is reset so that the next diff is measured from this position.
+                HtmlModeActivity.setTouchY( this.owner.holder.activity, rawY );
                 break;
         }
         return result;
     }
+
+    // Distance the finger must travel from the down point before the gesture counts as a drag.
+    private int getTouchSlop( View v ) {
+        if ( this.touchSlop < 0 ) {
+            this.touchSlop = ViewConfiguration.get( v.getContext() ).getScaledTouchSlop();
+        }
+        return this.touchSlop;
+    }
+
+    // Lay out the widget and the bottom bar at the same vertical bounds, kept within the screen.
+    private void moveTo( View v, int widgetTop ) {
+        int widgetBottom = widgetTop + v.getHeight();
+
+        // The clamps keep the height unchanged; if the view is taller than the max
+        // height, the second clamp decides and top can become negative.
+        if ( widgetTop < 0 ) {
+            widgetTop = 0;
+            widgetBottom = widgetTop + v.getHeight();
+        }
+        if ( widgetBottom > HtmlModeActivity.getMaxHeight( this.owner.holder.activity ) ) {
+            widgetBottom = HtmlModeActivity.getMaxHeight( this.owner.holder.activity );
+            widgetTop = widgetBottom - v.getHeight();
+        }
+
+        // change layout
+        v.layout( v.getLeft(), widgetTop, v.getRight(), widgetBottom );
+        HtmlModeActivity.getBottomBar( this.owner.holder.activity ).layout(
+                HtmlModeActivity.getBottomBar( this.owner.holder.activity ).getLeft(), widgetTop,
+                HtmlModeActivity.getBottomBar( this.owner.holder.activity ).getRight(), widgetBottom );
+        HtmlModeActivity.setLayoutChanged( this.owner.holder.activity, true );
+    }
+
+    // Move the widget to the nearer of the top and bottom edges; ties go to the top.
+    private void snapToEdge( View v ) {
+        int maxHeight = HtmlModeActivity.getMaxHeight( this.owner.holder.activity );
+        int topGap = v.getTop();
+        int bottomGap = maxHeight - v.getBottom();
+        this.moveTo( v, topGap <= bottomGap ? 0 : maxHeight - v.getHeight() );
+    }
 }
